Saving the country, reading the country info and reading the list of bound accounts are all plain GET requests, so an HTTP cache may answer them without contacting the server. Switching from one country to another and back can then report success while the server keeps the second country, and a bound-account list can be out of date right after binding or unbinding. These three calls must always reach the server. Paths, parameters and return types stay as they are. Without a connection they must fail with IOException, even when an earlier answer is stored.

The problem sits in the three endpoints declared with @GET: modifyCountry, getCountryInfo and getBindList. The @GET annotation on each one carries only its path, and nothing in its declaration says that a stored answer is unacceptable. As far as HTTP is concerned, they are ordinary reads that any cache between the caller and the server may answer.

For modifyCountry this is wrong in principle, because the method saves a value although it uses GET. If a cache answers the request, the server never learns about the new country. The caller still receives a normal ResponseEntity, so it has no means of noticing that nothing was saved.

The two reads have a milder form of the same fault. Their answers depend on account state that other calls can change. OkHttp removes a stored entry after a POST only for the URL of that POST, so a POST to a binding endpoint leaves whatever was stored for user/snackUser/bind/list untouched. The same holds for user/userCountry/getInfo after a call such as payUserCountry, which probably influences the country info.

Whether this happens today depends on two things outside these declarations: whether the client that ServiceFactory configures has a cache, and which caching headers the server sends. Both still have to be checked. I do not want the correctness of saving a country to rest on either of them, because a cache is usually switched on for unrelated reasons, such as images or start-up speed.

Take three calls to modifyCountry with FR, then JP, then FR, on a client that has a cache and a server that answers with max-age=600. Under the present lines the first two calls have different query strings, so both reach the server. The third call has the same URL as the first, and OkHttp returns the stored answer. The server remains on JP while the app believes it is on FR. With the new header all three calls reach the server, and the last value it receives is FR.

The bound-account list can go stale even when the server sets no explicit lifetime. If a response has a Last-Modified date and the URL has no query string, OkHttp treats it as fresh for a tenth of its age. A list last modified ten days before it was served therefore counts as fresh for one day. Under the present lines a getBindList call made a minute after a new binding can return the old list. With the new header the call fetches the list from the server again.

The fix is a static request header, Cache-Control: no-cache, on each of the three methods through Retrofit's @Headers. OkHttp reads this directive from the request and skips its stored entry, and a shared cache that follows HTTP has to check with the server before it answers. The header text goes into one private constant, NO_CACHE_HEADER, so that the three methods cannot drift apart. The only new import is retrofit2.http.Headers.

Turning modifyCountry into a POST would express its meaning better, but the server decides which method it accepts, and changing that here could break the call completely. Adding a changing query parameter would also defeat a cache, yet it would send the server a parameter that it does not expect. A standard header avoids both risks, and a server that ignores it behaves as before.

I also decide against a @Header parameter and against a rule for the whole client. A parameter would make every caller responsible for something that is always true of these endpoints, and it would change the signatures. A client-wide rule would probably affect other services built by the same factory, where caching may be welcome. I choose no-cache rather than no-store because the harm comes from reusing an answer, and every one of these requests now refuses reuse.

Existing callers keep compiling, since names, parameters and return types do not change. PhoneLoginViewModel obtains the interface from ServiceFactory.createApi, and HomeMatchViewModel calls modifyUserInfo with a multipart body. Neither of these uses needs any adjustment.

One difference is noticeable. Today a caller without a connection may receive a fresh stored answer, whereas afterwards it gets an IOException. The interface comment already tells callers to catch IOException, so no new kind of failure appears, but I want the comment to state this case. OkHttp also stops sending conditional requests for these three calls, so each one transfers the full answer. The payloads are a small object, a Long and a list of bindings, so I accept that cost.

A null country remains a special case. Retrofit drops a null @Query value, so the URL then has no query string, and the rule based on Last-Modified can apply to modifyCountry as well. The header covers this too, because it does not depend on the URL. What the server does with a missing country is a separate question, and I leave it alone.

A test should use a client with a real cache and a local mock server whose responses carry max-age=600. It should call modifyCountry with FR, JP and FR, and expect three recorded requests, the last one with country=FR. It should call getBindList twice with different bodies queued and expect the second body, and do the same for getCountryInfo with one fixed type. Each recorded request should carry Cache-Control: no-cache. A last case should stop the server after one successful getBindList call and expect an IOException from the next one.

@@ -5,6 +5,13 @@
  * is sent as a JSON map, as a typed object such as BindParam, as a raw RequestBody, or as form
  * fields for third-party login. Retrofit leaves out a null @Query or @Field value, so nullable
  * arguments such as country or displayName are dropped from the request rather than sent empty.
+ *
+ * Three endpoints are GET requests: modifyCountry, getCountryInfo and getBindList. OkHttp may answer
+ * a GET from its cache without contacting the server, and that is never acceptable here:
+ * modifyCountry saves a value, and the other two read account state that another call may have
+ * changed a moment ago. A POST removes at most the cache entry stored under its own URL, so it does
+ * not refresh an answer stored for one of these GET requests. Each of the three therefore carries
+ * NO_CACHE_HEADER, and a GET endpoint added to this service later needs it as well.
  */
 package login
 
@@ -20,13 +27,26 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header that forbids answering from a stored response. OkHttp skips its own cache when it
+ * finds this directive on a request, and a shared cache on the way has to check with the server
+ * before it answers.
+ *
+ * It is a request directive only: it does not change the path, the parameters or the payload.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 /**
  * Each method returns the body type directly rather than Response, so Retrofit throws
  * HttpException on a non-2xx status and IOException on network failure, and callers must catch
  * both.
+ *
+ * No method falls back to a stored answer. Without a connection the GET methods throw IOException
+ * too, even if the same URL was answered successfully before.
  */
 interface UserAccountApi {
     /**
@@ -63,7 +83,15 @@
 
     /**
      * 保存国家
+     *
+     * This GET changes data on the server, so it must arrive there on every call. Switching from
+     * one country to another and back repeats the first URL exactly. An answer from the cache would
+     * then look like success, while the server would keep the second country.
+     *
+     * A null country leaves the URL without a query string; that request is not answered from the
+     * cache either.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("user/snackUser/modifyCountry")
     suspend fun modifyCountry(@Query("country") country: String?): ResponseEntity<Any>
 
@@ -82,7 +110,11 @@
     /**
      * type is non-nullable, so the query parameter is always present; the payload is parsed as a
      * Long.
+     *
+     * The value is read from the server on every call. Other calls, such as payUserCountry, use a
+     * different URL, so they would not remove an answer that was stored for the same type.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("user/userCountry/getInfo")
     suspend fun getCountryInfo(@Query("type") type: String): ResponseEntity<Long>
     /**
@@ -94,7 +126,14 @@
 
     /**
      * 绑定列表接口
+     *
+     * The list is read from the server on every call, so a call made after bindAccount or
+     * unbindAccount has returned shows the server's current bindings.
+     *
+     * The URL has no query string. For such a URL OkHttp may treat a response as fresh on the
+     * strength of its Last-Modified date alone, even if the server sets no explicit lifetime.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("user/snackUser/bind/list")
     suspend fun getBindList(): ResponseEntity<List<BindListItem>>
 
